A client-mode proxy never tells the actor that asked it to connect what the server decided. When the server accepts, the requester hears nothing beyond the early echo of its ConnectionConfig. When the server answers with any non-accepted status, the accept timeout is cancelled, so the requester is never told anything at all. When the channel closes or the actor stops before a reply arrives, the timeout is lost with the actor.

The requester should always receive exactly one final verdict: acceptance, or a failure that explains why. A refused connection should also end the proxy.

In client mode, handleConnect creates a PendingConnection that holds the requester (the sender of the ConnectionConfig). It opens the channel, echoes the ConnectionConfig back, writes the ClientIdentificationMessage and arms the accept timeout. From then on the requester is reachable only through pendingConnection.sender. Today only handleTimeout uses that field, and only when the pending connection is not ready. Nothing else ever sends the requester anything. The comment in handleConnect says "The connection reply from the server follows", but no code passes that reply on.

The worst gap is in handleConnectionStatus. Any status from the server cancels the timeout first, and only an accepted status goes on to setAccepted and recordStatus. Suppose the server sends a status for which isAccepted() is false. The timeout is cancelled, the pending connection stays not ready, and no message ever reaches the requester. The connect attempt hangs with no end, and the proxy keeps its channel open as if it were still waiting.

The second gap is loss of the actor before any reply. If the channel closes, the CHANNEL_CLOSED sentinel leads to onChannelClosed, which stops the actor. postStop then closes the channel, unregisters, and calls disconnect or start on peerHandler, but it does not touch pendingConnection. The scheduled TextControlMessage is still pending. When it fires, it goes to a dead actor, so the requester again never hears anything. The same happens when a TerminateProxyActor arrives while the connect is still pending.

An accepted connection is also silent. The requester learns that the channel opened, from the echoed ConnectionConfig, but not that the server took it. So it cannot tell an accepted proxy from one that is about to time out.

I want one place that sends the final answer and guarantees it is sent only once. The natural owner is PendingConnection, which already holds the requester and the timeout handle. I will give it an answered flag and a method that answers the requester. On the first call it marks the attempt answered, cancels the timeout and tells the requester. Later calls send nothing and return false, so callers can log a late or duplicate verdict. I considered leaving the tells spread across the handlers and adding checks at each site. That would make it easy to fail the requester twice, once from the timeout and once from postStop, or to report acceptance after a failure has already gone out. A single idempotent method removes that class of bug.

With that in place, handleConnectionStatus does three things. It keeps cancelling the timeout on any status. On acceptance it keeps the existing setAccepted(true) followed by recordStatus, in that order, because recordStatus checks readiness through a precondition. It then answers the requester with the ConnectionStatus itself. On any other status it answers with a Status.Failure wrapping a ConnectException that includes the status, and then stops the actor. I stop the actor because the connect-failure path in handleConnect already stops the proxy and requires a new one for a retry, and a refused proxy has nothing useful left to do. Stopping runs postStop, which closes the channel and calls peerHandler.disconnect, as it does for other stops that are not expiries. The missing status warning for a null pendingConnection stays, now as an early return.

handleTimeout changes in client mode only. If the pending connection is ready, it still just traces. Otherwise it sends the same ConnectException carrying the timeout text, now through the single answering method. If the requester was already answered, it only logs at debug level. As before, the actor keeps running after a timeout. If a late accepted status arrives after that, it is recorded, so isReady becomes true. The requester already holds a failure, so the acceptance is not sent and is logged as a warning. Server mode still logs the warning and stops.

postStop gets a new first duty after delivering a pending ClosedHandlerMsg. If a pendingConnection exists, it answers it with a failure that says the proxy stopped before the server accepted. On every path that has already answered, this call does nothing: the handleConnect catch block, a status reply, or a fired timeout. In server mode pendingConnection is always null, so nothing changes there. Because the answering method cancels the timeout, a stop before any reply also removes the scheduled message that would otherwise end up in dead letters.

The catch block of handleConnect must also go through the answering method. At that point getSender() is the same actor stored in the PendingConnection a few lines earlier, so the recipient and the Status.Failure payload are unchanged. This is what prevents postStop from sending a second failure after getContext().stop(getSelf()) runs.

Take the accept timeout at 30 seconds as an example, with the server replying with a refusal. Today the timeout is cancelled on that reply and the requester gets nothing, ever. With the new code the requester gets one Status.Failure whose cause is a ConnectException reading "The server refused the connection: " followed by the status. Then the actor stops, closes the channel and disconnects the handler. If instead the server never replies, both versions deliver a ConnectException after 30 seconds reading "Timed out waiting for server to accept connection after 30 seconds". Only the new version also sends a failure if the channel closes at, say, second 10.

For the accepted case, today the requester receives the echoed ConnectionConfig and nothing more. With the new code it receives the echo followed by the accepted ConnectionStatus. Callers that create client props elsewhere in the program probably ask the proxy with a ConnectionConfig and complete on the first reply. If so, the extra message lands on a finished ask and shows up as a dead letter, the same way a timeout failure already does today. I accept that and mention it in the class documentation, which now describes the one final answer the requester receives. The createClientProps and createServerProps signatures stay as they are.

A test should pin down several cases. A refused status produces exactly one Status.Failure with a ConnectException and terminates the actor. An accepted status produces the ConnectionStatus and leaves the actor running. A timeout followed by a late acceptance produces only the failure. Closing the channel before any reply produces the "stopped before" failure and no later timeout message. A connect that fails in handleConnect produces exactly one failure, not a second one from postStop.

@@ -82,7 +82,10 @@
  * received, the actor is registered and accepts the connection.
  * <p>
  * In the client mode the actor receives a ConnectionConfig, opens the channel, sends its
- * client ID and waits until the server accepts the connection.
+ * client ID and waits until the server accepts the connection. After the echoed
+ * ConnectionConfig, the actor that asked to connect receives exactly one final answer: the
+ * accepted ConnectionStatus, or a Status.Failure when the server refuses the connection, the
+ * accept timeout fires first or the actor stops before the server replied.
  * <p>
  * Failures reported by the remote endpoint are logged; Kryo failures are passed to the
  * connection handler. Other control messages are processed locally.
@@ -99,17 +102,35 @@
 
     /**
      * State of a client-mode connect attempt, created in handleConnect: the actor that asked to
-     * connect, the server's reply and the handle of the accept timeout.
+     * connect, the server's reply, the handle of the accept timeout and whether the requester
+     * has already received its final answer.
      */
     private static class PendingConnection {
 
         private final ActorRef sender;
         private ConnectionStatus status;
         private boolean accepted;
+        private boolean answered;
         private Cancellable timeout;
 
         PendingConnection(ActorRef sender) {
             this.sender = sender;
+        }
+
+        /**
+         * Sends the final answer of the connect attempt to the requester. Only the first call
+         * sends anything: it marks the attempt answered, cancels the timeout and returns true;
+         * later calls send nothing and return false.
+         */
+        public boolean answer(Object reply, ActorRef self) {
+            if (answered) {
+                return false;
+            }
+
+            answered = true;
+            cancelTimeout();
+            sender.tell(reply, self);
+            return true;
         }
 
         /**
@@ -377,7 +398,9 @@
 
             Status.Failure failure = new Status.Failure(cause);
 
-            getSender().tell(failure, getSelf());
+            // The requester is the sender stored above; answering through the pending connection
+            // keeps postStop from failing it a second time.
+            pendingConnection.answer(failure, getSelf());
 
             /*
              * Stop this dead actor: once it stopped, you MUST create a new one if you want to
@@ -530,20 +553,37 @@
     }
 
     /**
-     * Any status from the server cancels the accept timeout; only an accepted status marks the
-     * pending connection ready, and any other status leaves it not ready.
+     * Any status from the server cancels the accept timeout. An accepted status marks the pending
+     * connection ready and is passed on to the requester; any other status fails the requester
+     * with a ConnectException and stops this actor, since the server will not take the
+     * connection. A status arriving after the requester was already answered, for example after
+     * the timeout fired, is only logged.
      */
     private void handleConnectionStatus(ConnectionStatus msg) {
         log.debug("Handling control message:{}, {}, {}", getContext().system(), msg, pendingConnection);
 
-        if (pendingConnection != null) {
-            pendingConnection.cancelTimeout();
-            if (msg.isAccepted()) {
-                pendingConnection.setAccepted(true);
-                pendingConnection.recordStatus(msg);
+        if (pendingConnection == null) {
+            log.warn("Received connection acceptance status without trying to connect.");
+            return;
+        }
+
+        pendingConnection.cancelTimeout();
+
+        if (msg.isAccepted()) {
+            pendingConnection.setAccepted(true);
+            pendingConnection.recordStatus(msg);
+
+            if (!pendingConnection.answer(msg, getSelf())) {
+                log.warn("The server accepted the connection after the requester was already answered.");
             }
         } else {
-            log.warn("Received connection acceptance status without trying to connect.");
+            ConnectException refused = new ConnectException("The server refused the connection: " + msg);
+
+            if (!pendingConnection.answer(new Status.Failure(refused), getSelf())) {
+                log.warn("The server refused the connection after the requester was already answered: {}.", msg);
+            }
+
+            getContext().stop(getSelf());
         }
     }
 
@@ -627,17 +667,18 @@
 
     /**
      * In client mode it fails the original connect requester with a ConnectException carrying the
-     * timeout text, unless acceptance already arrived, and the actor keeps running. In server mode
-     * it stops the actor.
+     * timeout text, unless acceptance already arrived or the requester was already answered, and
+     * the actor keeps running. In server mode it stops the actor.
      */
     private void handleTimeout(TextControlMessage ctl) {
         if (!serverMode) {
-            if (!pendingConnection.isReady()) {
-                pendingConnection.sender.tell(new Status.Failure(new ConnectException(ctl.getText())), getSelf());
-            } else {
+            if (pendingConnection.isReady()) {
                 if (log.isTraceEnabled()) {
                     log.trace("The connection has been accepted.");
                 }
+            } else if (!pendingConnection.answer(new Status.Failure(new ConnectException(ctl.getText())),
+                    getSelf())) {
+                log.debug("The connect requester has already been answered; ignoring: {}", ctl.getText());
             }
         } else {
             log.warn("Server timed out waiting for the client ({}): {}.", remoteAddress, ctl.getText());
@@ -681,14 +722,21 @@
     }
 
     /**
-     * Cleanup order: deliver a pending ClosedHandlerMsg, close the channel if it may still be
-     * open, unregister from ActorLookup, then tell the connection handler to restart after an
-     * expiry or to disconnect otherwise.
+     * Cleanup order: deliver a pending ClosedHandlerMsg, fail a connect attempt that was never
+     * answered, close the channel if it may still be open, unregister from ActorLookup, then tell
+     * the connection handler to restart after an expiry or to disconnect otherwise.
      */
     @Override
     public void postStop() {
         if (closedHandler != null) {
             onChannelClosed();
+        }
+        // A client-mode connect attempt that never got its answer, for example because the
+        // channel closed before the server replied, is failed here so the requester is not left
+        // waiting; answering also cancels the pending accept timeout.
+        if (pendingConnection != null) {
+            pendingConnection.answer(new Status.Failure(new ConnectException(
+                    "The proxy actor stopped before the server accepted the connection.")), getSelf());
         }
         /**
          * Close any channel that is left open.
